The player list cannot be cancelled. When the picker is opened just to check or change the player, with no widget being set up, Back does nothing and the user has to pick again. Outside widget setup, backing out should close the picker and keep the saved choice.

When more than one player is available, onCreate shows dialog 0. onCreateDialog builds it with setCancelable(false), so the only way out is to tap a row, which calls onClick and saves a receiver. That fits widget configuration, where a choice is expected. It is awkward when the activity starts with no widget id. Without extras, appWidgetId stays 0, which equals INVALID_APPWIDGET_ID. In that case the user is only reviewing or changing the player, yet cannot leave without re-saving one. The test setup for the widget builds this activity with no intent at all, so the tests exercise that path.

I will tie cancellability to the widget id instead of adding a new extra. The activity already separates the two modes with appWidgetId versus INVALID_APPWIDGET_ID in onClick, so that same condition is the natural switch. When there is a widget id, the dialog stays non-cancellable, exactly as now.

Making the dialog cancellable is not enough by itself. A dialog managed through showDialog only dismisses when cancelled, which would leave an empty activity on screen. So the cancellable variant also gets an OnCancelListener that calls finish(). onCreate already sets RESULT_CANCELED as the default, so finishing this way reports that nothing was picked. It also never reaches saveSelectedReceiver, so the stored player is unchanged. The zero-player path (dialog 10000 from the superclass) and the single-player path (onClick(null, 0)) are untouched.

Two examples. Widget id 8 with three players: today the list is non-cancellable and a row must be tapped; afterwards it is the same. No extras with three players, and the user presses Back: today nothing happens and the list stays open; afterwards the activity finishes with RESULT_CANCELED and no receiver saved. A test should pin down both cases. In the widget case, the dialog should report it is not cancellable. In the no-id case, cancelling should finish the activity and leave the result cancelled. The class header comment also needs updating, because it currently says the list cannot be cancelled.

@@ -2,7 +2,8 @@
  * Lets the user pick the music player to use and saves the choice with ReceiverPrefs. When the
  * activity is started with a widget id, it returns that id as an OK result. With no players it
  * shows dialog 10000, which the superclass creates. With one player it selects that player
- * directly, and with several it shows a list that cannot be cancelled.
+ * directly, and with several it shows a list. During widget setup the list cannot be cancelled;
+ * without a widget id, cancelling it finishes the activity and keeps the saved choice.
  */
 package com.valrezo.mediaWidget;
 
@@ -68,8 +69,20 @@
   public Dialog onCreateDialog(int id) {
     switch (id) {
       case 0: {
-        return new AlertDialog.Builder(this).setCancelable(false).setTitle(
-            StringIds.SELECT_PLAYER_TITLE).setAdapter(adapter, this).create();
+        // During widget setup a player must be picked; otherwise backing out keeps the saved one.
+        boolean cancelable = appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setCancelable(cancelable).setTitle(StringIds.SELECT_PLAYER_TITLE)
+            .setAdapter(adapter, this);
+        if (cancelable) {
+          builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              finish();
+            }
+          });
+        }
+        return builder.create();
       }
     }
     return super.onCreateDialog(id);
